Forecast periods are always placed in the calendar year of the trace table's first date. That breaks two common setups. A summary that runs over a water year, for example October to September, cannot forecast a spring period, because that period lies in the following year. A period that wraps the year end, such as October through March, gets an end date before its start. Both setups should produce the same volumes they would if the calendar were not in the way. Configurations that work today must keep their exact output, and periods that fit nowhere must still fail with the current message.

Today run takes the trace table's date_start, parses it with a yyyy-MM-dd format and pulls out the calendar year. It then glues that year onto both MM-dd strings of the period to get start_date and end_date. Two ESPDateTime.dateWithinDuration checks follow, one for each date against the date_start to date_end range. If either check fails, the method prints the summary file, the period and the dates to stderr and throws "Check 'esp_dates' and 'fcst_periods' config. They do not work together!". An existing comment already admits that a period crossing into the next calendar year gets the wrong year.

The single year is the root cause. Take a summary whose traces run from 2011-10-01 to 2012-09-30, a typical water-year run. With the period 04-01/07-31, the year taken from date_start is 2011, so start_date is 2011-04-01. The first range check fails and the run stops, even though 2012-04-01 to 2012-07-31 sits entirely inside the traces. With the period 10-01/03-31, start_date is 2011-10-01 and passes, but end_date is 2011-03-31, which fails. Had the range covered the whole of 2011, both checks could pass with an end before the start. The slice by time would then probably come back empty or reversed, and the volume loop would fail on rowsT.get(0) or sum nothing useful.

What I want is simple to state. Place each period in the first year of the trace range that holds it whole, and let the end move into the next year when the period wraps. Any configuration that works today must resolve to exactly the same dates. That holds if the search starts at the year of date_start and stops at the first candidate that passes both checks. For a period that does not wrap, today's dates are the first candidate, so whenever today's checks pass, the new code returns the same pair.

I could simply try year + 1 when the first attempt fails. That handles the water-year case but is arbitrary. Iterating from the year of date_start to the year of date_end is no harder and also covers summaries that span more than two calendar years. I also thought about deriving the year from the ESP dates in the summary info, since dates[1] already selects the regcoeff file. But the slice runs on the trace table's own dates, so the trace range is what decides whether a period can be computed. Keying on it keeps the rule in one place.

For wrap detection, the end is treated as falling in the next year when its MM-dd comes earlier in the calendar than the start's. I considered comparing with the existing MM-dd checkdate parser, but that parses into 1970. Under the default lenient parsing, 02-29 turns into 03-01 there, so a period ending 02-29 and starting 03-01 would compare as equal. Splitting the strings and comparing month and day as integers is exact, but it could throw NumberFormatException on input the lenient parser accepts today. So I read both strings as dates in the year 2000 with the same yyyy-MM-dd format that builds the real dates. 2000 is a leap year, so 02-29 keeps its place, and the parser accepts exactly what the period parsing accepts. An end equal to the start is not a wrap, which keeps a single-day period a single day.

The work moves into a few small private static helpers next to findClosestRegcoefFile. resolvePeriod takes the two MM-dd strings and the two trace-range strings and returns a two-element Date array. periodInYear builds the start and end for one candidate start year. wrapsYearEnd makes the comparison described above, and yearOf reads the calendar year out of a Date the way the old inline Calendar code did. Inside resolvePeriod, ESPDateTime.toDate and dateWithinDuration are called exactly as run calls them now, so the acceptance rule is unchanged and only the candidates differ.

Errors should stay as they are. If no year fits, resolvePeriod returns the candidate for the year of date_start rather than null or a new exception. run keeps its two range checks, so an impossible configuration fails with the same stderr lines and the same message, in the same order, as today. The checks become redundant on the success path, but I prefer that to duplicating or rewording the diagnostics. I am also updating their comment to say they now fire only when no year in the range holds the period. The old comment about the wrong year becomes false and goes. The local df3 and Calendar lines in run go too, since the helpers own that parsing now.

In run, the block that computed the year and parsed start_date and end_date shrinks to a call to resolvePeriod and two assignments. Everything downstream is untouched: sliceByTime, the trace sums, the sort, the plotting positions, the regcoeff lookup and the table. Those steps work on Date values and row slices, so a period spanning 2011-10-01 to 2012-03-31 is just a longer slice, probably in trace-table order. The table name and the fcast_period info still use the MM-dd strings, so the written CSV keeps its layout and no reader of forecast files needs to change.

One new dependency deserves a note. resolvePeriod parses date_end with the yyyy-MM-dd format to get the last candidate year, whereas today date_end only goes through ESPDateTime.toDate. date_end is probably written in the same form as date_start, which is already parsed this way, so this should not reject any summary that works today. A test with a real summary would confirm it. If the year of date_end were somehow earlier than that of date_start, the loop body never runs, and the fallback candidate still reaches the old checks.

Leniency stays as it is. A start of 02-29 in a non-leap year still rolls to 03-01 through the lenient yyyy-MM-dd parse, exactly as today. Tightening that would change results for existing configurations, which the task does not ask for.

The class header comment and the fcPeriods documentation also need to describe the new placement. Today the header says run "checks the dates against the summary's trace range". That is still true, but it omits how the year is chosen, which is now the interesting part. The field doc should say that a period whose end comes earlier in the calendar than its start ends in the following year, so someone writing an October to March period knows it is supported.

For the two examples, with traces from 2011-10-01 to 2012-09-30: 04-01/07-31 now tries 2011 (start fails), then 2012, and returns 2012-04-01 to 2012-07-31. 10-01/03-31 detects the wrap and returns 2011-10-01 to 2012-03-31 on the first candidate. With traces inside 2011 and the default periods, the first candidate is the 2011 pair from today, so the output file is byte-for-byte the same apart from the created_at timestamp.

Tests should pin these three things. First, a water-year summary with a spring period yields a table whose volumes equal the sums over the second calendar year's rows. Second, a wrapping period sums rows from both years. Third, the existing single-year configuration in the current test keeps its numbers. A period that fits no year, such as one ending after date_end, should still throw the RuntimeException with the unchanged message, and the output file should hold only the tables of the periods before it, as the run javadoc says.

@@ -2,8 +2,10 @@
  * Turns an ESP summary's ensemble of flow traces into forecast volumes at seven exceedance levels
  * for each configured period, writing one table per period to a new timestamped CSV in the
  * forecast folder. Callers set the folder and summary path (periods default to 04-01 05-01 06-01)
- * and then call run. For each period, run checks the dates against the summary's trace range, sums
- * every trace over the period into acre-feet, sorts the ensemble and reads the seven levels as the
+ * and then call run. For each period, run places the dates in the first year of the summary's trace
+ * range that holds the whole period, letting the end fall in the next year when the period wraps
+ * the year end. It then sums every trace over the period into acre-feet, sorts the ensemble and
+ * reads the seven levels as the
  * raw row. When a regcoeff CSV dated within a month of the selected ESP date holds a table for the
  * period, each of its rows adds a debiased row, back-transformed by the row's name.
  */
@@ -37,7 +39,8 @@
 	String espsummary;
 	/**
 	 * Whitespace, comma or semicolon separated list; each entry must give a start and end in MM-dd
-	 * form that Dates.splitDuration can split.
+	 * form that Dates.splitDuration can split. A period whose end comes earlier in the calendar
+	 * than its start, such as October 1 to March 31, ends in the following year.
 	 */
 	String fcPeriods = "04-01 05-01 06-01";
 
@@ -119,16 +122,11 @@
 			String fc_start = trace_table.getInfo().get("date_start");
 			String fc_end = trace_table.getInfo().get("date_end");
 
-			SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date start_date_file = df3.parse(fc_start); // Year in file
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(start_date_file);
-			int year = cal.get(Calendar.YEAR);
-			// Period dates take the year of the trace table's date_start, so a period that crosses
-			// into the next calendar year gets the wrong year.
-			Date start_date = df3.parse(year + "-" + start_fc_date); // Forecast beginning (same year as file)
-			Date end_date = df3.parse(year + "-" + end_fc_date);
+			// Place the period in the first year of the trace range that holds it whole; a period
+			// whose end comes before its start in the calendar ends in the following year.
+			Date[] period = resolvePeriod(start_fc_date, end_fc_date, fc_start, fc_end);
+			Date start_date = period[0]; // Forecast beginning
+			Date end_date = period[1];
 
 			// check if forecast duration is present
 			// in esp summary.
@@ -136,7 +134,8 @@
 			if (!ESPDateTime.dateWithinDuration(start_date, ESPDateTime.toDate(fc_start), ESPDateTime.toDate(fc_end))) {
 
 				// Both the start and the end of the period must fall inside the trace table's date
-				// range, or the run stops.
+				// range, or the run stops. This only happens when no year in the range holds the
+				// whole period; the dates shown are then those for the year of date_start.
 				System.err.println("summary File " + espsummary);
 				System.err.println("FC date  " + fc_date);
 				System.err.println(start_date + " " + fc_start + " " + fc_end);
@@ -315,6 +314,64 @@
 	}
 
 	
+	/**
+	 * Places a forecast period, given by its start and end in MM-dd form, inside the trace
+	 * table's date range from fc_start to fc_end. Candidate years run from the year of fc_start
+	 * to the year of fc_end, and the first candidate whose start and end both fall inside the
+	 * range is returned. When the end comes earlier in the calendar than the start, the period
+	 * wraps the year end and the end takes the following year, so 10-01 to 03-31 starting in
+	 * 2011 ends on 2012-03-31. When no candidate fits, the candidate for the year of fc_start is
+	 * returned and the caller's range checks report it.
+	 */
+	private static Date[] resolvePeriod(String start_fc_date, String end_fc_date, String fc_start, String fc_end)
+			throws ParseException {
+		SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
+		int first_year = yearOf(df3.parse(fc_start));
+		int last_year = yearOf(df3.parse(fc_end));
+		boolean wraps = wrapsYearEnd(start_fc_date, end_fc_date);
+
+		Date[] first = periodInYear(first_year, start_fc_date, end_fc_date, wraps);
+		for (int year = first_year; year <= last_year; year++) {
+			Date[] candidate = (year == first_year) ? first
+					: periodInYear(year, start_fc_date, end_fc_date, wraps);
+			if (ESPDateTime.dateWithinDuration(candidate[0], ESPDateTime.toDate(fc_start), ESPDateTime.toDate(fc_end))
+					&& ESPDateTime.dateWithinDuration(candidate[1], ESPDateTime.toDate(fc_start),
+							ESPDateTime.toDate(fc_end))) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	/*
+	 * Builds the start and end dates of a period that starts in the given year.
+	 */
+	private static Date[] periodInYear(int year, String start_fc_date, String end_fc_date, boolean wraps)
+			throws ParseException {
+		SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
+		Date start_date = df3.parse(year + "-" + start_fc_date);
+		Date end_date = df3.parse((wraps ? year + 1 : year) + "-" + end_fc_date);
+		return new Date[] { start_date, end_date };
+	}
+
+	/*
+	 * True when the end comes earlier in the calendar than the start. Both are read in the leap
+	 * year 2000 so that 02-29 keeps its place; an end equal to the start does not wrap.
+	 */
+	private static boolean wrapsYearEnd(String start_fc_date, String end_fc_date) throws ParseException {
+		SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
+		return df3.parse("2000-" + end_fc_date).before(df3.parse("2000-" + start_fc_date));
+	}
+
+	/*
+	 * The calendar year of the given date.
+	 */
+	private static int yearOf(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
 	/*
 	 * Finds the closest regcoeff file within 31 days of the given date.
 	 */
